Each allergen group row reads the list's "mids" setting and expects a strict JSON integer array such as "[3,7]". A screen that holds the marked ids as a plain comma-separated string such as "3,7" cannot use it: the row fails to parse it while binding. A missing or blank setting gives the chip list no ids at all rather than an empty set. The row should also accept a plain comma-separated list of ids and treat a missing or blank setting as "nothing marked", so callers need not rebuild JSON themselves. Well-formed JSON arrays must keep behaving exactly as today.

Today bindTo casts the adapter field "mids" to a String and hands it directly to a new Gson instance with a TypeToken for a list of integers. The resulting list goes straight into the AllergenAdapter constructor along with info.children. The comment above that call says the value must be a JSON integer array string. Nothing else in the row normalises the value first, so the JSON format is the only form it accepts.

That is awkward in two ways. First, ids marked on a previous screen or taken from an intent extra are often joined with commas rather than serialised as JSON. Given "3,7", Gson reads a number where it expects the start of an array and throws a syntax exception while the row is binding, so the screen probably cannot show at all. Second, when the field is null or an empty string, Gson returns null rather than a list. AllergenAdapter then receives a null id list, and whether it copes depends on code it would still have to be checked for. "No ids marked" is a normal state for this screen, so it should arrive as an empty list.

I want the parsing to live in one small private helper in the holder, with bindTo calling it in place of the inline Gson call. The helper trims the input. If the result is null or blank, it returns an empty ArrayList. If the trimmed text starts with "[", it goes to Gson exactly as now, and any non-null result is copied into the list, so every valid JSON array parses the same way it does today. Otherwise it splits on commas, trims each part, skips blanks, and keeps only parts that Integer.valueOf accepts.

Another approach the code suggests is to change the caller so it always builds a JSON string. But that pushes the burden onto every screen that binds this holder, and the holder is the thing that defines what "mids" means. A second option is to register a custom Gson type adapter, which is heavier than this needs. Switching to a setting that is already a List<Integer> would change how SelectShopAllergenActivity supplies the value, and that stays outside this task. The cast to String stays, so a caller that passes a String today still works.

Some edge cases need care. Malformed JSON such as "[3,x" still starts with "[", so it still goes through Gson and still fails as before. I am deliberately not hiding a broken JSON payload behind the lenient path. A JSON array that holds a null element behaves as before, because the parsed list is copied unchanged. In the comma form, "3, x, 7" gives [3, 7]: the bad entry is skipped instead of failing the whole row, which suits a display-only list of highlighted chips. Stray separators such as "3,,7," also give [3, 7]. Because the helper always returns a fresh list, each bind still gives AllergenAdapter its own list, just as a fresh Gson result does today.

As examples, "[3,7]" gives the list [3, 7] under the present code and under the new code. "3,7" throws today and gives [3, 7] afterwards. null or "" currently reaches the adapter as null and afterwards reaches it as an empty list. That last difference is one a caller could notice: the adapter now always gets a real list.

Beyond the helper and the call site, the comment above the parsing in bindTo has to change, since "must be a JSON integer array" is no longer true. The class header comment describes "mids" as a JSON integer array, so it needs the same correction. The helper needs an ArrayList import, and it uses only String methods, Integer.valueOf and the Gson and TypeToken calls the file already makes. Nothing about the chip layout manager, the click forwarding, or the position stored as the tag of the nested list changes.

A test of the helper should pin down five cases. JSON "[3,7]" and comma "3,7" give the same list. " 3 , 7 " is tolerated. null, "" and "   " each give an empty, non-null list. "3,x,7" gives [3, 7]. "[3,x" still throws, so malformed JSON is not quietly accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one allergen group as a list row: its localized name as a heading and its child allergens
- * as wrapped chips in a nested RecyclerView. The outer adapter's "mids" field is a JSON integer
- * array passed to the chip adapter. A chip tap is forwarded through bindOtherListener with the
+ * as wrapped chips in a nested RecyclerView. The outer adapter's "mids" field, either a JSON
+ * integer array or a plain comma-separated list of ids, is parsed and passed to the chip adapter;
+ * a missing or blank field means no ids. A chip tap is forwarded through bindOtherListener with the
  * chip position stored as the nested list's tag.
  */
 package com.welberix.food_knowledge_c.staff.holder;
@@ -26,6 +27,7 @@
 import com.welberix.food_knowledge_c.bean.ShopAllergenBean;
 import com.welberix.food_knowledge_c.staff.adapter.AllergenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAllergenViewHolder extends BaseViewHolder<ShopAllergenBean> implements BaseQuickAdapter.OnItemClickListener {
@@ -47,11 +49,10 @@
     public void bindTo(int pos, ShopAllergenBean info, RecyclerAdapter mAdapter) {
         mTvContent.setText(CommonUtil.getTextString(mContext, info.chname, info.enname));
 
-        // "mids" must be a JSON integer array string such as "[3,7]", which Gson turns into the
-        // list [3, 7] for AllergenAdapter.
+        // "mids" may be a JSON integer array such as "[3,7]" or a plain list such as "3,7"; both
+        // become the list [3, 7] for AllergenAdapter, and a missing or blank field gives [].
         String mids = (String) mAdapter.getField("mids");
-        List<Integer> midsList = new Gson().fromJson(mids, new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Integer> midsList = parseMids(mids);
 
         AllergenAdapter allergenAdapter = new AllergenAdapter(midsList, info.children);
         // A new adapter and layout manager are built on each bind, so a recycled row shows only
@@ -70,4 +71,37 @@
         mRvTypeSelect.setTag(position);
         bindOtherListener(mRvTypeSelect);
     }
+
+    /**
+     * Turns the adapter's "mids" field into the list of marked allergen ids. A value starting with
+     * "[" is read as a JSON integer array exactly as before; anything else is read as ids separated
+     * by commas, skipping blank or non-numeric entries. A null or blank value gives an empty list.
+     */
+    private List<Integer> parseMids(String mids) {
+        List<Integer> midsList = new ArrayList<>();
+        if (mids == null || mids.trim().isEmpty()) {
+            return midsList;
+        }
+        String trimmed = mids.trim();
+        if (trimmed.startsWith("[")) {
+            List<Integer> parsed = new Gson().fromJson(trimmed, new TypeToken<List<Integer>>() {
+            }.getType());
+            if (parsed != null) {
+                midsList.addAll(parsed);
+            }
+            return midsList;
+        }
+        for (String part : trimmed.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                midsList.add(Integer.valueOf(id));
+            } catch (NumberFormatException ignored) {
+                // Not a whole number: leave this entry out and keep the rest.
+            }
+        }
+        return midsList;
+    }
 }
